The two layout methods in CertificateDetailViewer that take a certificate do not stick to the certificate they are given. For an attribute certificate, "Gültig Ab" and "Gültig Bis" come from whatever the viewer currently holds, while the remaining rows come from the argument. Both layouts also attach the viewer's value to the group instead of the argument. A table can therefore mix two certificates, or fail if the viewer is empty. Each group should describe exactly one certificate: the one passed in. Labels, row order and date formatting for the viewer's own value must stay unchanged.

The viewer builds its table in two steps. The no-argument createProperties() looks at the type of the current value and hands that value to one of two overloads, one for public-key certificates and one for attribute certificates. Each overload declares a certificate parameter, so the natural reading is that the resulting group is about that parameter. The present code breaks that reading by calling getValue() again inside both overloads.

The attribute layout is the worse case. Its validity rows call getNotBefore() and getNotAfter() on getValue(), cast to IX509Certificate, while the holder decision just below works on the parameter. The comment above the method even admits this and excuses it because both objects are the same when the call comes from createProperties(). That is true for that one route, but the overloads are protected, so a subclass or a class in the same package can call them with another certificate, and nothing in the signature warns about the result.

Take a viewer that holds attribute certificate A, valid from 2020 to 2021, and a call to the attribute overload with certificate B, valid from 2023 to 2024. Today the group reports 2020 and 2021 as validity and then continues with B's holder. Nothing throws, and the table looks plausible, which is what makes it a bad failure for something people use to judge a certificate. After the change the same call reports 2023 and 2024, and the group is created for B. If the viewer has no value at all, getValue() is null and the present lines fail with a NullPointerException on getNotBefore(), although a perfectly good certificate has been passed in. Afterwards that call gives B's dates.

The public-key layout already reads its validity dates from the parameter, so its rows are right. It shares the other half of the problem, though: the group is constructed with getValue(), so with A in the viewer and B as argument the group carries A as its object while the rows describe B. Repairing only the attribute dates would leave that mismatch in both methods, so I treat the group's object and its rows as one matter.

The smallest repair would be to replace getValue() with the parameter in each method. I prefer to move the common start into one private method that takes a single IX509Certificate, creates the group for it and adds the two validity rows. Both layouts begin with exactly these steps, with the same labels, the same order and the same DATE_FORMAT, and the two copies already differ in where they read the dates from. With one method there is only one place that decides which certificate the dates are read from. I pass the argument with a cast to IX509Certificate, in line with the cast the attribute rows use now. The two specific interfaces probably extend that type anyway, in which case the cast costs nothing; that is worth checking, and the cast could then go.

In createProperties() I also fetch the value once and keep it in a local variable. At present the type test and the cast each ask the viewer separately, so the choice of layout and the object given to it rest on separate reads. One read matches the rule that a group belongs to one certificate. The order of the tests stays, so an object implementing both interfaces still gets the public-key layout, and null still falls through to the empty group.

For the normal path nothing visible changes, since argument and value are the same object there. CertificateViewerTest iterates over the properties returned by createProperties(), and that method keeps its name, signature and rows. The comment that describes the validity rows as coming from the viewer's value becomes false and has to be rewritten, and the class comment is a good place to state the rule.

A test should pin down the case the normal path hides: set one attribute certificate as the value, call the attribute overload with another whose validity differs, and expect the second one's dates in the first two rows. The same call on a viewer without a value should succeed. For the public-key overload, the group's object should be the argument, provided the group offers a way to read it back.

@@ -5,7 +5,8 @@
  * holder or referenced serial, issuer, algorithm, serial and version. basicUpdateView rebuilds the
  * group whenever the value changes, and createControl passes the current group to the nested
  * viewer. Because of this, the result is the same whether the value is set before or after the
- * control exists.
+ * control exists. A layout describes only the certificate it is given: the group's object and all
+ * of its rows come from that argument, never from the viewer's current value.
  */
 package de.obvara.security.certificate.awt;
 
@@ -64,27 +65,23 @@
 	 * public-key layout. A value of any other type, null included, gets an empty group.
 	 */
 	protected PropertyPresentationGroup createProperties() {
-		if (getValue() instanceof IX509PublicKeyCertificate) {
-			return createProperties((IX509PublicKeyCertificate) getValue());
+		IX509Certificate certificate = (IX509Certificate) getValue();
+		if (certificate instanceof IX509PublicKeyCertificate) {
+			return createProperties((IX509PublicKeyCertificate) certificate);
 		}
-		if (getValue() instanceof IX509AttributeCertificate) {
-			return createProperties((IX509AttributeCertificate) getValue());
+		if (certificate instanceof IX509AttributeCertificate) {
+			return createProperties((IX509AttributeCertificate) certificate);
 		}
-		return new PropertyPresentationGroup(getValue(), "");
+		return new PropertyPresentationGroup(certificate, "");
 	}
 
 	/**
-	 * The validity rows read the viewer's current value instead of the parameter; when called from
-	 * createProperties() both are the same object.
+	 * All rows, validity included, describe the given certificate, which need not be the viewer's
+	 * current value.
 	 */
 	protected PropertyPresentationGroup createProperties(
 			IX509AttributeCertificate certificate) {
-		PropertyPresentationGroup group = new PropertyPresentationGroup(
-				getValue(), "");
-		group.addProperty("Gültig Ab", ((IX509Certificate) getValue())
-				.getNotBefore(), DATE_FORMAT);
-		group.addProperty("Gültig Bis", ((IX509Certificate) getValue())
-				.getNotAfter(), DATE_FORMAT);
+		PropertyPresentationGroup group = createValidityGroup((IX509Certificate) certificate);
 		// A holder without an X500 principal gets the serial number of its referenced certificate
 		// in place of the holder row.
 		if (certificate.getSubject().getSubjectX500Principal() == null) {
@@ -103,10 +100,7 @@
 
 	protected PropertyPresentationGroup createProperties(
 			IX509PublicKeyCertificate certificate) {
-		PropertyPresentationGroup group = new PropertyPresentationGroup(
-				getValue(), "");
-		group.addProperty("Gültig Ab", certificate.getNotBefore(), DATE_FORMAT);
-		group.addProperty("Gültig Bis", certificate.getNotAfter(), DATE_FORMAT);
+		PropertyPresentationGroup group = createValidityGroup((IX509Certificate) certificate);
 		group.addProperty("Inhaber", certificate.getSubjectX500Principal());
 		group.addProperty("Herausgeber", certificate.getIssuerX500Principal());
 		group.addProperty("Signaturalgorithmus", certificate.getSigAlgName());
@@ -131,4 +125,17 @@
 		return group;
 	}
 
+	/**
+	 * Creates the group for the given certificate and adds the two validity rows that every layout
+	 * starts with.
+	 */
+	private PropertyPresentationGroup createValidityGroup(
+			IX509Certificate certificate) {
+		PropertyPresentationGroup group = new PropertyPresentationGroup(
+				certificate, "");
+		group.addProperty("Gültig Ab", certificate.getNotBefore(), DATE_FORMAT);
+		group.addProperty("Gültig Bis", certificate.getNotAfter(), DATE_FORMAT);
+		return group;
+	}
+
 }
